Each row of the diet, sleep and sport lists can only react to taps on its images. Tapping anywhere else on a row does nothing, so an activity has no way to tell which meal, sleep or sport record the user picked, for example to open or edit it. Screens using this adapter should be able to learn which record a row tap landed on, with its position.

Right now the adapter wires exactly one kind of interaction. In the ViewHolder constructor it attaches an OnImageItemClickListener to nineGrid and forwards the image index and URL list to onItemClickImageListener when one is set. The row root that DietItemBinding inflates has no click handling at all, so a tap on the title, remarks or time falls through and nothing happens. The diet, sleep and sport screens all build this adapter with new DietAdapter(this) and register only the image listener, because that is all the adapter offers them. None of them can find out which DietEntity a row shows without reaching into the RecyclerView themselves.

I want a second, optional listener for whole-row taps that hands back the adapter position and the DietEntity bound there. I add it as a small interface nested in the adapter, rather than reusing OnItemClickImageListener, because that one's onItemClick takes an image index and a list of URLs, which means something different from a row position and a record. Its field and setter sit next to the existing image listener, in the same style. Callers that never set it behave exactly as today.

In the ViewHolder constructor I attach a click listener to view.getRoot(). As with the image listener, the field is read at click time, so a listener set after holders exist still works. The position comes from getAdapterPosition() at the moment of the tap, not from the one passed to onBindViewHolder, because holders are recycled and positions shift. The handler returns early if there is no listener, if datas is null, if the position is RecyclerView.NO_POSITION (the holder is being removed or is not laid out yet), or if it is not below datas.size(). The last check matters because setDatas keeps the caller's list by reference, so it can shrink without a notify. ViewHolder is an inner class, so it reads datas and the listener directly. Taps on the grid images probably still go only to the image listener, since the images likely consume their own clicks. That still has to be checked against NineGridLayout.

There is one side effect to accept. Setting a click listener makes the root clickable even when no row listener is registered, so a pressed-state background, if the layout has one, would show while the tap itself is ignored. That is harmless, and keeping the wiring in the constructor follows the pattern the image listener already uses.

For example, with two records bound and a tap on the second row outside its images, today nothing happens. With a listener set, onItemClick receives position 1 and the second DietEntity. If the list is swapped with setDatas(null) while a holder still sits on screen, a tap reaches the guard on datas and returns instead of throwing. A test should pin down the position and record passed for a tapped row, that nothing is delivered without a listener, and that image taps still reach only the image listener.

@@ -52,6 +52,19 @@
 
     public void setOnItemClickImageListener(OnItemClickImageListener listener) {
         onItemClickImageListener = listener;
+    }
+
+    /**
+     * Receives taps on a whole row, with the adapter position and the record bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DietEntity data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void setCategory(String name) {
@@ -119,6 +132,19 @@
         public ViewHolder(DietItemBinding view) {
             super(view.getRoot());
             binding = view;
+            // Row taps look up the position at click time, so a holder that is being removed or
+            // no longer matches the list reports nothing. With no listener set, taps are ignored.
+            view.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || datas == null
+                            || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
+            });
             // The listener field is read at click time, so a listener set after holders exist
             // still receives clicks. With none set, clicks are ignored.
             view.nineGrid.setOnImageItemClickListener(new NineGridLayout.OnImageItemClickListener() {
